The hanging dryer's server tick does the same work every tick whether or not anything is drying. A dryer that is empty or full of dry plants still looks up every hook's item, checks its type and rewrites its progress to zero, on every tick, for as long as its chunk is loaded. Racks are often left full of finished plants, so this is wasted work on the hottest path the block has. Idle dryers should cost next to nothing per tick. Drying speed, catch-up after a reload, and per-hook progress must stay as they are.

Today `serverTick` calls the catch-up step and then `tickDrying`. `tickDrying` walks all six hooks on every tick. For each one it fetches the stack from the `ItemStackHandler`, asks whether it is the fresh plant item, and on every hook that is not fresh it writes `dryProgress[i] = 0`. `catchUp` returns early when no time has passed, but once it runs it makes the same item lookup for each hook. Whether the rack is doing anything is never kept as state. It is worked out again from the item stacks every tick, even though the stacks change only when someone hangs, pulls or automates a plant, or when a plant finishes drying.

The fix is to keep a small summary of which hooks hold a fresh plant, so the tick can read that instead of the stacks. Six hooks fit in the low bits of one `int`. Bit `i` is set exactly when slot `i` holds a fresh plant. With that mask, `tickDrying` can stop at once when it is zero, and it can skip non-fresh hooks with a bit test instead of an item lookup. `catchUp` can do the same.

Keeping the mask correct is the real work. The handler's `onContentsChanged(slot)` already fires for every slot write. That covers `addPlant`, `removeLowest`, `dropContents`, capability inserts and extracts, and `dry` itself, since all of them go through `setStackInSlot` or the handler's own insert and extract. So updating the bit for that slot there covers every runtime change. Deserialising the handler does not fire `onContentsChanged`, so the mask also has to be rebuilt from scratch at the end of `loadAdditional`. That is after the items have, or have not, been restored, because a tag without `Items` keeps the current contents.

The old code also held an invariant: progress on a non-fresh hook is zero. It kept it lazily, by zeroing on each tick. If I skip non-fresh hooks, nothing would zero them any more. So the zeroing moves to the point where a hook stops holding a fresh plant. The shared helper that updates a slot's bit also clears `dryProgress[slot]` when the slot is not fresh. The rebuild on load runs the same helper for every slot, so a saved tag that carries leftover progress for a dry or empty hook is cleaned up straight away, not on the first tick.

Catch-up needs one extra step. When `OfflineCatchUp.run` converts a plant, `dry(slot)` fires `onContentsChanged`, which clears the bit and zeroes the progress. Right after that, the old code stores `outcome.newProgress()` into the slot. Before, any leftover value there was wiped by the next `tickDrying`. Now a dry hook is never visited again, so a nonzero value would stick. So when the slot is no longer fresh after the replay, I store zero, and otherwise the replayed progress. The `operations() > 0` half of the change test still marks the entity changed after a conversion. The guard passed to `run` still re-reads the real stack, so the replay stays exactly as strict as before.

I considered just adding an early `isEmpty` check, or counting fresh plants instead of tracking them per hook. An emptiness check does not help the common case of a rack full of dry plants. A count would still force a scan to find which hooks are fresh. The bitmask answers both questions in one place and costs one field.

Here are two examples. First, an idle rack holding six dry plants. Today every tick does six stack lookups, six item comparisons and six writes of zero, all in `tickDrying`. With the mask at zero, the tick does one integer comparison and returns, and catch-up returns on the same test. Second, one fresh plant in slot 0 at progress 599, with dry plants above it. Today the tick scans all six hooks, bumps slot 0 to 600, converts it and zeroes it. With the mask set to 1, the loop skips slots 1 to 5 by bit test and does the same for slot 0. `dry(0)` clears bit 0, so the mask drops to zero and later ticks return at once.

There is one small timing difference that a caller might notice. Progress for a hook that stops being fresh is now zero from that moment, not from the next tick. Before, a fresh plant pulled out by automation and a new one inserted by automation in the same tick could keep the old progress. Now the new plant always starts from zero. That matches what the existing comments say is meant. Saved data written between a removal and the next tick now holds zero where it used to hold a stale count. The stored format itself does not change.

The comments in `catchUp` and `tickDrying` that say `tickDrying` zeroes non-fresh progress every tick would become false, so I reword them to say the progress is already zero. Public methods, `DRY_TIME`, `SLOTS` and the NBT keys stay untouched. The block's ticker keeps calling `serverTick`, the block keeps calling `addPlant`, `removeLowest` and `dropContents`, and the renderer keeps calling `getStack`.

A test should pin down several cases. A plant hung with `addPlant` still dries after exactly `DRY_TIME` ticks, as the existing processing-jobs test relies on. A rack with only dry plants leaves every progress entry at zero across ticks. A plant removed and replaced restarts from zero. After a save and load with fresh plants, drying resumes with the saved progress, and dry slots load with zero progress.

@@ -55,6 +55,7 @@
 
         @Override
         protected void onContentsChanged(int slot) {
+            updateFresh(slot);
             setChanged();
             sync();
         }
@@ -71,6 +72,12 @@
 
     /** Per-slot dry progress, indexed by slot. */
     private final int[] dryProgress = new int[SLOTS];
+
+    /**
+     * Bit {@code i} is set while slot {@code i} holds a fresh plant. Kept in step with the
+     * handler so the tick can skip idle hooks without reading their stacks.
+     */
+    private int freshMask = 0;
 
     public HangingDryerBlockEntity(BlockPos pos, BlockState state) {
         super((BlockEntityType<?>) NorreTra.HANGING_DRYER_BE.get(), pos, state);
@@ -149,13 +156,14 @@
      *  interval — per slot, with the same dry step and slot guard as the
      *  live tick. */
     private void catchUp(long elapsedTicks) {
-        if (elapsedTicks < 1) return;
+        // Nothing to replay when no hook holds a fresh plant.
+        if (elapsedTicks < 1 || freshMask == 0) return;
         boolean changed = false;
         for (int i = 0; i < SLOTS; i++) {
             final int slot = i;
-            // Dry and empty slots are skipped. Their progress is left to tickDrying, which zeroes
-            // it.
-            if (!isFresh(items.getStackInSlot(slot))) continue; // only fresh plants dry
+            // Dry and empty slots are skipped. Their progress is already zero, cleared when the
+            // slot stopped holding a fresh plant.
+            if (!hasFresh(slot)) continue; // only fresh plants dry
             // Each slot is replayed on its own. The guard re-reads the slot so a slot that changed
             // mid-replay stops converting.
             OfflineCatchUp.Outcome outcome = OfflineCatchUp.run(elapsedTicks, dryProgress[slot],
@@ -164,7 +172,9 @@
                     () -> dry(slot));
             // The slot is marked changed only when something happened, avoiding needless saves.
             if (outcome.operations() > 0 || outcome.newProgress() != dryProgress[slot]) {
-                dryProgress[slot] = outcome.newProgress();
+                // A slot that dried during the replay now holds a dry plant, whose progress
+                // stays zero.
+                dryProgress[slot] = hasFresh(slot) ? outcome.newProgress() : 0;
                 changed = true;
             }
         }
@@ -173,6 +183,26 @@
 
     private boolean isFresh(ItemStack stack) {
         return stack.is(NorreTra.FRESH_CANNABIS_PLANT.get());
+    }
+
+    private boolean hasFresh(int slot) {
+        return (freshMask & (1 << slot)) != 0;
+    }
+
+    /** Re-read one slot into the fresh mask; a slot that is not fresh loses its progress. */
+    private void updateFresh(int slot) {
+        if (isFresh(items.getStackInSlot(slot))) {
+            freshMask |= 1 << slot;
+        } else {
+            freshMask &= ~(1 << slot);
+            dryProgress[slot] = 0;
+        }
+    }
+
+    /** Rebuild the fresh mask from every slot, for loads that bypass onContentsChanged. */
+    private void refreshFreshMask() {
+        freshMask = 0;
+        for (int i = 0; i < SLOTS; i++) updateFresh(i);
     }
 
     /** Write a finished dry-out: the fresh plant becomes the dry plant, strain preserved. */
@@ -185,14 +215,13 @@
     }
 
     private void tickDrying() {
+        // An empty or fully dried rack ends here without touching the handler.
+        if (freshMask == 0) return;
         boolean changed = false;
         for (int i = 0; i < SLOTS; i++) {
-            // Progress on non-fresh slots is zeroed every tick, so a plant swapped in later starts
-            // from scratch.
-            if (!isFresh(items.getStackInSlot(i))) {
-                dryProgress[i] = 0;
-                continue;
-            }
+            // Progress on non-fresh slots is zeroed whenever a slot stops holding a fresh plant,
+            // so a plant swapped in later starts from scratch.
+            if (!hasFresh(i)) continue;
             dryProgress[i]++;
             if (dryProgress[i] >= DRY_TIME) {
                 dry(i);
@@ -229,6 +258,8 @@
         // The handler is restored only when the tag has items. A tag without them leaves the
         // current contents in place.
         if (tag.contains("Items")) items.deserializeNBT(registries, tag.getCompound("Items"));
+        // Deserialising does not fire onContentsChanged, so the fresh mask is rebuilt here.
+        refreshFreshMask();
         catchUpClock.load(tag);
     }
 
